Search highlighting in the item picker stops at the first match in the name. If a name contains the query twice, only the first occurrence is marked. The project line is never marked at all, even though users often search by project. When a row shows up in the results, the user cannot tell why it matched. Every occurrence of the query should be highlighted, in both the name and the project line, with the same case-insensitive matching as today. An empty query should leave the text plain, just as a missing query does.

Today `highlightQuery` lowercases the text and the query and calls `indexOf` once. If that finds a match, it wraps the original string in a `SpannableString` with one yellow `BackgroundColorSpan` and writes it back. Any later occurrence is ignored. `bind` calls this only for `nameText`. The project string goes into `subText` with a plain `setText`, so a query that appears only in the project gets no mark on screen.

The fix is to loop. After each match, search again from the end of that match with the two-argument `indexOf(lowQuery, endHl)`, adding one span per hit. Starting from `endHl` rather than `startHl + 1` keeps matches from overlapping. For a query like "aa" in "aaa" this marks indices 0 to 2 only, not a second overlapping span from 1 to 3, which would have extended the highlight to the third "a". I create the `SpannableString` lazily on the first hit and call `setText` only if at least one span was added. That keeps the current behaviour for text with no match: the plain text stays and nothing is rebuilt.

The loop makes one case dangerous that is harmless today. With an empty query, `indexOf("")` returns 0 and the match has length 0. Searching again from `endHl` equal to the same index would return the same index forever. Today that case sets one zero-length span, which shows nothing. So I return early when the query is empty, next to the existing null check. The early return is needed for correctness, and it also matches the intent that no query means no highlighting. The constructor comment says a null query turns highlighting off, so I extend it to cover the empty string.

For the project line, the same method already takes a `TextView`, so highlighting `subText` only needs a second call right after its `setText` in `bind`. I considered a second helper that works on raw strings and returns a `CharSequence`. That would duplicate the matching. The existing method, which reads back what the view holds, fits both fields. If `getProject()` returns null, `setText(null)` leaves an empty text, and `getText().toString()` gives "", so the loop finds nothing and exits.

An example shows the difference. Take the name "Beam B1 / b1" and the query "b1". Now only index 5 matches, and the span covers 5 to 7, "B1", while the trailing "b1" stays plain. With the loop, the first search returns 5 and the next search from 7 returns 10. Spans cover 5 to 7 and 10 to 12, and the search from 12 returns -1, so both occurrences are yellow. For a project "Site B1" with the same query, today the project text is plain. Afterwards it gets one span over 5 to 7.

There is an assumption I keep rather than fix. The spans use indices found in the lowercased copy of the text. That only lines up with the original when lowercasing keeps the length, which the current code also relies on. Each span still starts at a match in the lowercased text and is exactly as long as the lowercased query, so the new code never computes indices differently from the old code, only more of them.

No caller sees a different signature. `SelectedItemAdapter` still builds the holder with the same five arguments and calls `bind(item)`, and the listener paths for clicks and checkbox changes are not involved. The class header comment describes highlighting "in the name" and lists what `bind` does, so I update it to mention every occurrence and the project line. I also rewrite the method's Javadoc, which currently says only the first match is marked, and give it the two-match example.

A test should check that a name with two case-different occurrences ends up with two `BackgroundColorSpan`s at the expected bounds. It should check that a project containing the query gets a span while a project without it stays a plain string. An empty query must leave both views unspanned and must return rather than hang. A null query should behave the same as before.

@@ -1,9 +1,9 @@
 /*
- * Shows one selectable item with its name and project, highlighting where a search query appears
- * in the name. In single-select mode the checkbox is hidden and a tap on the card reports the
+ * Shows one selectable item with its name and project, highlighting every place a search query
+ * appears in the name and in the project. In single-select mode the checkbox is hidden and a tap on the card reports the
  * item; in multi-select mode taps on the card are ignored and checkbox changes are reported
- * instead. bind sets the name, applies the highlight, sets the project text, and restores the box
- * from the item without firing the stored listener.
+ * instead. bind sets the name and the project text, applies the highlight to both, and restores
+ * the box from the item without firing the stored listener.
  */
 package app.ui.adapter;
 
@@ -46,7 +46,7 @@
         super(view);
 
         this.listener = listener;
-        // The query is fixed for the life of the holder; a null query turns highlighting off.
+        // The query is fixed for the life of the holder; a null or empty query turns highlighting off.
         this.query = query;
 
         cardView = view.findViewById(R.id.cv_select_item);
@@ -86,26 +86,34 @@
     }
 
     /**
-     * Matching ignores case but the span covers the original text: name "Beam B1" with query "b1"
-     * matches at index 5 and gets a yellow background over indices 5 to 7, "B1". Only the first
-     * match is marked, and with no match the plain text stays.
+     * Matching ignores case but the spans cover the original text: name "Beam B1 / b1" with query
+     * "b1" matches at indices 5 and 10 and gets a yellow background over 5 to 7, "B1", and over
+     * 10 to 12, "b1". Every match is marked, searching on from the end of the previous one so
+     * matches never overlap. With no match, or an empty query, the plain text stays.
      */
     private void highlightQuery(TextView textView) {
-        if (query == null) return;
+        if (query == null || query.isEmpty()) return;
 
         String original = textView.getText().toString();
 
         String lowOrg = original.toLowerCase();
         String lowQuery = query.toLowerCase();
 
+        Spannable spannable = null;
         int startHl = lowOrg.indexOf(lowQuery);
 
-        if (startHl >= 0) {
+        while (startHl >= 0) {
             int endHl = startHl+lowQuery.length();
 
-            Spannable spannable = new SpannableString(original);
+            if (spannable == null) {
+                spannable = new SpannableString(original);
+            }
             spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startHl, endHl, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            startHl = lowOrg.indexOf(lowQuery, endHl);
+        }
+
+        if (spannable != null) {
             textView.setText(spannable);
         }
     }
@@ -116,6 +124,7 @@
         nameText.setText(item.getName());
         highlightQuery(nameText);
         subText.setText(item.getProject());
+        highlightQuery(subText);
         // The box shows the item's own flag; the listener is off while it is set.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
